The report screen's member lookup always returns every active member, whichever department the report is for. Let callers optionally restrict the lookup to one department, so that the person choosing a member does not have to search the whole organisation. Calling groupMembers without a department, or with a blank department id, must still send the same request as today. Only active members should ever be requested.

groupMembers takes no arguments and builds a GET request whose only parameter is status with the value 0. Whatever department the user has in mind, the request is the same, and so the answer is the full set of active members. The screen offers departments as well as members to choose from, so narrowing the second choice by the first is a natural need. At the moment a caller can only do that by filtering the returned list itself, after everything has been downloaded.

The comment on groupMembers points to a better way. It says that AddressBookRepository.addressBook uses the same endpoint and implies that, unlike this method, it passes a deptId. The server therefore probably already understands that parameter, and I prefer sending it to filtering MemberBean objects on the client. A client-side filter would still transfer the whole list, and it would have to assume which MemberBean property holds the department. I still have to check that addressBook uses exactly the name deptId, and whether the server includes members of sub-departments when it applies the filter.

I make the department an optional parameter of groupMembers, with null as its default, rather than writing a second method. The two requests differ by one query parameter, so a second method would repeat the URL, the status filter and the parser. With the default, a call written as groupMembers() still compiles and keeps its meaning. AddReportViewModel holds an AddReportRepository, so that compatibility matters there. The return type also stays ArrayList<MemberBean>, parsed by the same kind of DataResponseParser subclass.

The edge case is a department id that is present but empty, for instance when nothing has been selected yet. Sending an empty deptId leaves the result to the server's interpretation, so I treat null and blank alike and leave the parameter out. Today groupMembers() sends status=0 and nothing else, and it does the same afterwards. groupMembers("103") does not compile today; with the new parameter it sends status=0 and deptId=103. groupMembers("") sends status=0 only. The status filter is added before the department is looked at, so inactive members are not requested in any of these cases. A non-blank id is sent as it is, without trimming, because correcting ids is not this method's job.

Two comments have to follow the behaviour. The one on groupMembers says that no deptId is sent, which is no longer always true, and the file's opening comment should mention that the member list can be limited to a department. A test should pin down the query parameters of the outgoing request: only status for a missing, null or blank id, and both status and deptId for a real one. It should also confirm that the response is still parsed into a list of MemberBean when the filter is used.

@@ -1,6 +1,7 @@
 /*
  * Wraps the HTTP calls behind the report-filing screen: posting the report, fetching departments
- * and active members to choose from, and uploading an attachment. Each method builds one RxHttp
+ * and active members (all of them, or those of one department) to choose from, and uploading an
+ * attachment. Each method builds one RxHttp
  * request against HttpConstants.base_url, suspends on await and returns the body as parsed by an
  * empty anonymous DataResponseParser subclass, which keeps the generic result type visible at
  * runtime. The class holds no state, and no method here depends on another having run first.
@@ -42,14 +43,23 @@
     }
 
     /**
-     * This hits the same endpoint as AddressBookRepository.addressBook but filters only on status
-     * 0, with no deptId.
+     * This hits the same endpoint as AddressBookRepository.addressBook. It always filters on
+     * status 0, and on deptId as well when one is given.
+     *
+     * @param deptId the department whose members are wanted; when it is null or blank the
+     * parameter is left out of the request and members of every department are returned
      */
-    suspend fun groupMembers(): ArrayList<MemberBean> {
-        return RxHttp.get(HttpConstants.base_url + "system/user/list2")
+    suspend fun groupMembers(deptId: String? = null): ArrayList<MemberBean> {
+        val request = RxHttp.get(HttpConstants.base_url + "system/user/list2")
             .add("status", 0)
+        // An empty deptId is not sent, so that "nothing selected" means no department filter.
+        if (!deptId.isNullOrBlank()) {
+            request.add("deptId", deptId)
+        }
+        return request
             .toParser<ArrayList<MemberBean>>(object : DataResponseParser<ArrayList<MemberBean>>() {}).await()
     }
+
     suspend fun uploadFile(filePath: String): ServerFileBean {
         return RxHttp.postForm(HttpConstants.base_url + "resource/oss/upload")
             .addFile("file", filePath)
